Rolling a child row's totals up into its parent means five separate get, null-check, add and set steps, one each for old weight, new weight, gain, times used and products appeared. Forgetting the null handling on any one of them throws when a parent total is still unset. A summary node should be able to take in another node's totals in one call, with unset values counted as zero.

This value object is a node in a tree of weight gain and savings rows. Its numeric fields, oldWeight, newWeight, gain, noOfTimesUsed and noOfProductsAppeared, are boxed and start out null. The comment on them already warns that adding to them before a setter call throws NullPointerException on unboxing. Callers roll child rows into a root row by hand, one field at a time, for example `setNewWeight(nvl(root.getNewWeight()) + nvl(child.getNewWeight()))`, and likewise for gain, noOfTimesUsed and noOfProductsAppeared. Each field needs its own expression and its own null handling. Any field a caller forgets to sum stays wrong, and any field summed without `nvl` fails on the first child.

The roll-up belongs in the node itself, because the node knows which of its fields are totals. I will add a public method that takes another node and adds its five totals into this node's own fields, counting null as zero on either side. I considered a method that both appends the child to `children` and sums it. Callers do not always want both: a root may sum a row without nesting it, or nest a placeholder row without summing anything. So the method only sums, and the children list stays the caller's business. I also keep the existing setters and getters exactly as they are, so the current hand-written roll-ups still compile and behave the same.

Two small private static `sum` overloads, one for Double and one for Long, do the null-as-zero addition, so the arithmetic is not written five times. unitOldWeight and unitNewWeight are left alone. They are per-part values set from a single part's weight, and summing them across rows would give a meaningless number. The identity fields (id, type, fleet, code, name, version, gpPartVrsnId) and the children list are not touched either, so equals and hashCode give the same results before and after a roll-up. The field comment gets one more sentence pointing at the method as the safe way to accumulate. The existing warning stays true for anyone who unboxes the fields directly.

Take an edge case: after the call, this node's five totals are never null, even if both sides were null, because 0 plus 0 is stored as 0.0 or 0L. That matches what the current `nvl(a) + nvl(b)` pattern produces. Passing a null node is a caller error and throws NullPointerException.

A test should pin these cases. Take a fresh root with every total null and a child with oldWeight 4.0, newWeight 3.0, gain -1.0, noOfTimesUsed 2 and noOfProductsAppeared 1. Today, `root.setOldWeight(root.getOldWeight() + child.getOldWeight())` throws. With the new method, the root ends at 4.0, 3.0, -1.0, 2 and 1. Rolling in a second child with newWeight 5.0 and everything else null moves newWeight to 8.0 and leaves the others as they were. Both roll-ups leave the root's unit weights null and its children list empty.

@@ -19,7 +19,8 @@
 	   private Long version;
 	   /**
 	    * These counts and weights are boxed and null until set, so adding to them before a setter
-	    * call throws NullPointerException on unboxing.
+	    * call throws NullPointerException on unboxing. addTotalsOf rolls another node's totals into
+	    * these fields and counts null as zero on both sides.
 	    */
 	   private Long noOfProductsAppeared;
 	   private Long noOfTimesUsed;
@@ -188,6 +189,28 @@
 
 	public void setUnitNewWeight(Double unitNewWeight) {
 		this.unitNewWeight = unitNewWeight;
+	}
+
+	/**
+	 * Adds the old and new weights, gain, times used and products appeared of the given node to
+	 * this node's own totals, so a parent row can roll up a child row in one call. A null on either
+	 * side counts as zero, so these totals are never null afterwards. The unit weights are per-part
+	 * values and are not summed; identity fields, gpPartVrsnId and the children list stay as they are.
+	 */
+	public void addTotalsOf(WeightGainSavingsSummaryVO other) {
+		this.oldWeight = sum(this.oldWeight, other.getOldWeight());
+		this.newWeight = sum(this.newWeight, other.getNewWeight());
+		this.gain = sum(this.gain, other.getGain());
+		this.noOfTimesUsed = sum(this.noOfTimesUsed, other.getNoOfTimesUsed());
+		this.noOfProductsAppeared = sum(this.noOfProductsAppeared, other.getNoOfProductsAppeared());
+	}
+
+	private static Double sum(Double a, Double b) {
+		return (a == null ? 0d : a.doubleValue()) + (b == null ? 0d : b.doubleValue());
+	}
+
+	private static Long sum(Long a, Long b) {
+		return (a == null ? 0L : a.longValue()) + (b == null ? 0L : b.longValue());
 	}
 
 
